Continuation requests for the home feed can report which recommendations were already shown, through first_screen_impression_gids and the refresh_action_info ids. Nothing ever fills that list on this path, though: the first page starts it empty and every page after only copies it forward. The server never learns what the user has seen and may serve it again. Each page's shown videos should be remembered, newest first, and sent on later requests.

When loadHome builds the next cursor, it takes recentGroupIds from the old cursor. If there is no old cursor it uses EmptyLists.EMPTY_LIST. On the continuation side it filters those ids to positive numbers, keeps at most 50 and sends them as first_screen_impression_gids. For refreshes it also puts them into refresh_action_info. A home cursor can only come from this method, because it must carry source "home_v2", and this method only ever starts the list empty and passes it along. So the parameter is never sent and the refresh payload always holds an empty array. Meanwhile every parsed entry already yields finalGroupId, which is the positive numeric recommend_group_id or null. That value goes into RecommendationVideo and nowhere else.

I will collect these ids while parsing. Storing them separately is easier than reading them back from RecommendationVideo later. I only count an id when the video also passes matchesPreference(tab), because the page returned to the caller is filtered by that same check. Videos dropped there are never shown, so they are not impressions. Calling matchesPreference once more at construction is cheap, and it keeps the cursor building untouched, since that code runs before the final filtering loop. When the cursor is built, this page's ids come first in response order, followed by the carried-over ids. Duplicates are skipped and the list stops at 50. The request path already uses only the first 50 positive ids, so putting new ids first means the newest impressions win the window. The cap also stops the stored list from growing without bound over long sessions. I merge with an ArrayList and contains instead of a set, so no new import is needed. The lists are at most 50 long, so that is cheap.

Here is an example. A first page parses videos with group ids "101", "102" and "103", and "102" fails matchesPreference. Today the next cursor holds an empty list, and the continuation request has no first_screen_impression_gids. With the change the cursor holds ["101","103"], and the continuation sends first_screen_impression_gids=[101,103]. If that continuation then shows "201" and "101" again, the following cursor holds ["201","101","103"].

Some cases need care. Entries without a valid group id add nothing, since finalGroupId is null for them. A page with no shown videos simply carries the old list forward unchanged. The merge only runs when hasMore is true, because no cursor exists otherwise. A refresh cursor also sends the merged ids inside refresh_action_info, and that is the intent. The comment above the cursor's recent ids describes the old carry-only behaviour, so it has to be rewritten. The cursor's shape, its "home_v2" tag and the request parameter names stay as they are.

A test should check that a first page yields a cursor whose recentGroupIds hold the shown, preference-matching ids in order. It should check that a continuation puts new ids ahead of carried ones without duplicates, and that the list never exceeds 50 entries.

@@ -278,6 +278,9 @@
         ArrayList rawVideos = new ArrayList();
         VideoCollector.collectVideos(rawVideos, cellView, 0);
         ArrayList parsed = new ArrayList();
+        // recommend_group_id values of videos that pass the tab filter, in response order. They
+        // are handed to the next cursor so later requests report what has been shown.
+        ArrayList shownGroupIds = new ArrayList();
         // Each raw entry yields at most one video. Entries are skipped if marked disable_play, if
         // they lack video_detail, or if they lack a valid series id or a non-blank title.
         for (Object item : rawVideos) {
@@ -428,6 +431,9 @@
                                 String finalGroupId = (groupValue == null || groupValue.longValue() <= 0) ? null : groupIdText;
 
                                 selectedVideo = new RecommendationVideo(seriesInfo, finalVid, finalCover, validChildrenIds, hasEpisodeFlag, episodeCount, contentType, contentTypeRaw, videoPlatform, finalGroupId != null ? finalGroupId : "", 512);
+                                if (finalGroupId != null && selectedVideo.matchesPreference(tab)) {
+                                    shownGroupIds.add(finalGroupId);
+                                }
                             }
                         }
                     }
@@ -530,11 +536,25 @@
                 String requestTabVersion = homeCursor.tabVersion;
                 cursorTabVersion = requestTabVersion;
             }
-            // Recent group ids carry over from the old cursor and start empty on a first page.
-            List recentIds = homeCursor != null ? homeCursor.recentGroupIds : null;
-            if (recentIds == null) {
-                recentIds = EmptyLists.EMPTY_LIST;
-            }
+            // Recent group ids list this page's shown ids first, followed by those carried over
+            // from the old cursor (none on a first page). Duplicates are dropped and at most 50
+            // are kept, matching the window sent with the next request.
+            List previousIds = homeCursor != null ? homeCursor.recentGroupIds : null;
+            if (previousIds == null) {
+                previousIds = EmptyLists.EMPTY_LIST;
+            }
+            ArrayList mergedIds = new ArrayList();
+            for (Object id : shownGroupIds) {
+                if (mergedIds.size() < 50 && !mergedIds.contains(id)) {
+                    mergedIds.add(id);
+                }
+            }
+            for (Object id : previousIds) {
+                if (mergedIds.size() < 50 && !mergedIds.contains(id)) {
+                    mergedIds.add(id);
+                }
+            }
+            List recentIds = ListUtils.immutableCopy(mergedIds);
 
             nextCursor = new RecommendationCursor(cursorCellId, cursorPlanId, cursorSessionId, (long) nextOffsetLong, cursorTabType, cursorTemplate, cursorVersionTag, cursorTabVersion, tabBottomUnlimited, "home_v2", recentIds, 2048, 0);
             // The cursor is built before it is checked. An invalid or "0" cell id or a blank
